The merchant relation list endpoint collapses every relation the query facade returns into a single ProductMerchantRelationVO and puts only that VO in the response. Clients cannot tell how many relations lay behind it, so an empty relation set and a populated one are hard to tell apart. Nor can they see the individual rows when they need to review or edit them one by one. The response should always report how many relations were found. On request, via an optional "withDetail" query parameter, it should also carry the relations themselves. Existing calls must keep their current response.

Today the GET handler binds the query into a ProductBaseQueryOrder and hands it to the inherited execute with an anonymous callback. The callback's _callFacade asks productQueryFacade for the relations. It runs the core result through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult and then passes the checked list straight into ProductMerchantRelationFactoryConverter. Only the converted VO goes into the Result. The list itself is dropped as soon as the converter returns, so doOperation can only put "responseMessage" into the model.

That is the gap. The converter turns a list of any length into one VO, so the caller loses the cardinality. It also loses the per-row data that the facade already fetched. A client that wants to show a count or work on single relations would need a second endpoint or a second facade call. Neither makes sense, because the data is already in hand inside _callFacade.

I want the checked list to outlive the conversion and reach doOperation. One option is to change _callFacade to return something richer than Result<ProductMerchantRelationVO>. That means a new holder type, and every branch that builds the failure Result would have to change with it. The Result and its success, object and error context go straight into responseCommonProcess, and I do not want to disturb that handshake. The anonymous callback is created fresh inside service for every request. A field on it is therefore request-scoped state, and that is the smallest way to carry the list from _callFacade to doOperation. I declare it as a List<ProductMerchantRelation> initialised to an empty list, so doOperation never has to deal with null.

The field is assigned only after the converter returns. If checkProdcoreServiceResult throws a ProdFactoryException, or the converter throws anything, the catch branches return a failed Result and the field keeps its empty value. The new puts are gated, like "responseMessage", on responseCommonProcess, which receives result.isSuccess() in doOperation, so a failed call puts none of the new keys in the model. The failure response stays what it is now. If the checked core result carries a null list, the converter still receives null exactly as before. The field stays empty, and the count reads 0 rather than throwing.

For the optional detail, I add a request parameter to service: @RequestParam with value "withDetail", required false and defaultValue "false", declared final so the anonymous class can capture it. Because it defaults to false, existing clients that never send it get "responseMessage" as before plus the new "relationCount". They never receive the list. I keep the count unconditional because it is cheap and answers the emptiness question that the collapsed VO cannot. The list is the heavier part and stays opt-in.

There is an edge case in binding. Spring converts the parameter to a boolean, so "true" and "false" work. A value that cannot be converted, such as "yes", probably ends in a binding error before execute runs. That is the normal behaviour for a typed request parameter, and I do not try to soften it. There is also a small chance that ProductBaseQueryOrder has a property of the same name, which @ModelAttribute would then bind as well. That is probably not so, but it still has to be checked against the order class.

As an example, take a GET whose order the facade answers with four merchant relation rows. Today the model receives "responseMessage" holding the one VO built from those four rows, and nothing says there were four. With the new lines the same request, without withDetail, puts the same VO under "responseMessage" and 4 under "relationCount". With withDetail=true it also puts the four ProductMerchantRelation objects under "relationList", in the order the facade returned them.

A second example: the facade succeeds but returns an empty list. Today the client gets whatever VO the converter makes from an empty list and has to guess what it means. Afterwards it also gets a "relationCount" of 0, and with withDetail=true an empty "relationList". When the facade fails, for instance with a ProdFactoryException from the result check, neither today's code nor the new code touches "responseMessage", and the new keys stay absent too.

Logging and error mapping do not change. The finally block still logs "prodfactory:" plus the Result. The Throwable branch still logs "prodfactory:getProductMerchantRelationForList failed" and maps to ErrorCodeEnum.SYSTEM_ERROR. doCheck stays empty. I add two imports: java.util.Collections for the typed empty list, and RequestParam next to the other Spring binding annotations already imported.

The header comment describes the response as holding only the VO under "responseMessage", so I rewrite it to name "relationCount", the optional "withDetail" parameter and "relationList". I also note on the service method that the parameter is optional, so existing callers keep their payload plus the count. A short comment in doOperation says why the count matters. The field gets a comment saying that its per-request scope is what makes it safe.

Returning the raw ProductMerchantRelation objects exposes the facade model in the JSON. The JSON view probably serialises it the same way it serialises the VO. Whether every field of that model is fit for clients still has to be checked. That is one more reason to keep the list behind the flag rather than always sending it.

A test should mock productQueryFacade and the util chain and assert several cases. A four-element list without the flag gives "relationCount" 4 and no "relationList". With withDetail true, "relationList" is the very list returned. An empty list gives 0. A ProdFactoryException from the check leaves the model without "responseMessage", "relationCount" and "relationList". A separate case should confirm that the converter is still called with exactly the checked list.

@@ -2,9 +2,11 @@
  * Serves GET requests for the product merchant relation list. Query parameters bind into a
  * ProductBaseQueryOrder, which the inherited execute handles through an anonymous callback. Its
  * doOperation calls _callFacade, which gets the merchant relations from the query facade, checks
- * the core result and converts the whole list into one ProductMerchantRelationVO. The VO is stored
- * under "responseMessage" only when responseCommonProcess returns true for the Result's success
- * flag, object and error context.
+ * the core result and converts the whole list into one ProductMerchantRelationVO, keeping the
+ * checked relation list for the response. The VO is stored under "responseMessage" and the number
+ * of relations under "relationCount" only when responseCommonProcess returns true for the Result's
+ * success flag, object and error context. When the optional "withDetail" parameter is true, the
+ * individual relations are also stored under "relationList".
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.product;
 
@@ -23,6 +25,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.request.WebRequest;
 
 /**
@@ -48,9 +52,13 @@
 	
 	/*
 	 * 查询产品商户关系服务
+	 * 
+	 * withDetail is optional and defaults to false, so existing callers keep receiving the collapsed
+	 * VO, now with the relation count beside it, and never the individual relations.
 	 */
 	@RequestMapping(method = RequestMethod.GET)
-	public void service(ModelMap modelMap, WebRequest webRequest,@ModelAttribute ProductBaseQueryOrder order) {
+	public void service(ModelMap modelMap, WebRequest webRequest,@ModelAttribute ProductBaseQueryOrder order,
+			@RequestParam(value = "withDetail", required = false, defaultValue = "false") final boolean withDetail) {
 
 	
 		execute(modelMap, webRequest, order, new HttpInteractControllerCallback<ProductBaseQueryOrder>() {
@@ -63,6 +71,12 @@
 				if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
 		
 					modelMap.put("responseMessage", result.getResultObj());
+					// The VO collapses the rows, so the count is the only way a client can tell an
+					// empty relation set from a populated one.
+					modelMap.put("relationCount", relations.size());
+					if (withDetail) {
+						modelMap.put("relationList", relations);
+					}
 				}
 			}
 
@@ -71,6 +85,12 @@
 			public void doCheck(ModelMap modelMap, ProductBaseQueryOrder order, ProdFactoryOperationContext context) {
 			}
 			
+			/**
+			 * Relations behind the converted VO. The callback is created per request, so this state
+			 * never leaks between requests; it stays empty until a call succeeds.
+			 */
+			private List<ProductMerchantRelation> relations = Collections.<ProductMerchantRelation> emptyList();
+
 			@SuppressWarnings("unchecked")
 			private Result<ProductMerchantRelationVO> _callFacade(ProductBaseQueryOrder in, ProdFactoryOperationContext context) {
 
@@ -85,7 +105,12 @@
 					coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
 					// Collapses the relation list into a single VO; for example, four merchant
 					// relation rows become one ProductMerchantRelationVO.
-					result.setResultObj(ProductMerchantRelationFactoryConverter.convertProductMerchantRelationListToProductMerchantRelationVO(coreResult.getResultObj()));
+					List<ProductMerchantRelation> checked = coreResult.getResultObj();
+					result.setResultObj(ProductMerchantRelationFactoryConverter.convertProductMerchantRelationListToProductMerchantRelationVO(checked));
+					// Kept only once the conversion succeeds, so a failed call never exposes a list.
+					if (checked != null) {
+						relations = checked;
+					}
 				}  catch (ProdFactoryException pfe) {
 					// Records the failure in the returned error context, using the exception's
 					// code and the prodcore message held in the context.
